Once an ad's details are loaded, the horse detail model cannot record that the user has just put the ad on their wishlist or taken it off. The flag and the wishlist count stay as the last reply gave them, so a screen holding the model shows stale values until the details are fetched again. Let callers change the wishlist state on a loaded model, with the count moving by one to match. Repeating the current state must change nothing, the count must never drop below zero, and a missing or non-numeric count stays as it is.

The model is read-only from the outside. The comment above the getters says so directly: there are no setters, and toObject is the only way to fill it. For breed, height or address that is right, because only the server knows those. The wishlist flag is different, since the user of the app changes it while the model is already in memory.

Today, if a reply carries wishlist false and wishlist_count "5", isWishlist returns false and the count reads "5" for as long as that model is held. The user can add the ad to the wishlist and the object goes on saying the opposite. The only cure is another toObject call with a fresh reply. The detail screens fill their views from this model, so a wishlist control there probably has to keep its own copy of the state beside it, which is how the two drift apart.

I want one public method, setWishlist, that takes the new state. The obvious smaller step is a plain setter for the flag and another for the count. I don't like that here, because the two values describe one fact: if this user joins the wishlist, the count goes up by one. With two setters each caller has to do the arithmetic, on a count that is held as text, and one that forgets leaves a model that contradicts itself. Keeping both in one method means the flag cannot move through it without the count being considered.

The count stays a String. Changing the field to a number would alter what the getter returns and possibly what is written back as JSON, and the comment on the string fields promises that values are kept as the JSON holds them. So I parse only at the moment of change and store the result as text again. That comment also claims no parsing happens here at all, which stops being true, so it has to be narrowed to reading and has to name the one exception.

With the reply above, setWishlist(true) makes the flag true and the count "6". A following setWishlist(false) gives false and "5" again. That symmetry matters: if a caller updates the model before the server has answered and the request then fails, calling the method with the old state puts a normal count back where it was.

Calling it with the state the model already has must do nothing. Without that check, setWishlist(true) on a model with true and "6" would give "7" and count the same user twice. A double tap, or a success handler that runs after the model was already updated, could easily cause this. So the method compares first and returns early, which makes it safe to call with the wanted state without asking for the present one.

The count itself can be awkward. It starts as null, and a reply need not contain it. In that case I leave it null: turning it into "1" would claim knowledge of the total that the model does not have. If the text is not a whole number, for instance "1.2K", Long.parseLong throws a NumberFormatException; I log that under the existing TAG and keep the text exactly. The flag still changes in both cases, because what the user did is certain even when the total is not.

The lower bound needs a decision as well. A reply could hold wishlist true with count "0", perhaps because the server's total lags behind. Taking the ad off would then produce "-1" by plain subtraction, which is nonsense on a screen, so the result is held at zero. In that one case the round trip is not exact: going back to true gives "1" and not "0". I accept that, since "1" agrees better with the flag anyway.

One limit remains. The flag defaults to false when a reply has no wishlist key, so an ad that is really on the user's wishlist can read as not wishlisted, and setting it to true would then count one too many. The model cannot tell the two situations apart, and the next toObject call with a full reply corrects it. No new JSON key is involved: toString builds its output from the fields on each call, so it picks up the new flag and count under the keys it has now. The comments on the flag, on the getters and at the top of the file need to mention the new way in.

A test should pin down false with "5" going to true with "6" and back, a repeated call leaving both values alone, and true with "0" going to false with "0". It should also cover a null count staying null and "1.2K" staying "1.2K" while the flag changes. One more check on toString after a change would confirm that the written JSON carries the current state.

@@ -3,7 +3,9 @@
  * list models, and writes them back as JSON under the same keys. toObject fills fields in key
  * order and stops at the first value it cannot read. toString builds a fresh object from every
  * field on each call. The nested gallery and video models are parsed from, and serialized to, JSON
- * arrays through their own toObject and toString(true) methods.
+ * arrays through their own toObject and toString(true) methods. setWishlist is the one way to
+ * change a model that is already filled without reading a new reply: it moves the wishlist flag
+ * and the wishlist count together.
  */
 package com.cyvalia.stallion.services.model;
 
@@ -62,8 +64,9 @@
 
     /**
      * Every value is kept as the string the JSON holds, even numeric ones such as price, age or
-     * latitude. getString turns a JSON number into its text, so no parsing or rounding happens
-     * here.
+     * latitude. getString turns a JSON number into its text, so reading does no parsing or
+     * rounding. Only setWishlist treats a value as a number: it reads wishlistCount as a whole
+     * number and stores the result as text again.
      */
     String id = null;
     String name = null;
@@ -98,7 +101,8 @@
     String wishlistCount = null;
     /**
      * Unlike the string fields, this defaults to false rather than null. A reply without
-     * "wishlist" therefore reads as not wishlisted, and toString always writes the key.
+     * "wishlist" therefore reads as not wishlisted, and toString always writes the key. Change it
+     * through setWishlist, which keeps wishlistCount in step.
      */
     boolean wishlist = false;
     /**
@@ -109,8 +113,9 @@
     VideosListModel videoList = new VideosListModel();
 
     /**
-     * Getters return the raw stored strings, null for any key never read. There are no setters, so
-     * toObject is the only way to fill this model.
+     * Getters return the raw stored strings, null for any key never read. Only the wishlist state
+     * has a setter, because the user can change it while the model is held. toObject is the only
+     * way to fill everything else.
      */
     public String getId() {
         return id;
@@ -238,6 +243,42 @@
 
     public boolean isWishlist() {
         return wishlist;
+    }
+
+    /**
+     * Records that the user has put this ad on the wishlist (true) or taken it off (false), and
+     * moves the wishlist count by one to match. Passing the state the model already has changes
+     * nothing. A later toObject call overwrites both values with those of its reply.
+     */
+    public void setWishlist(boolean wishlist) {
+        // Without this check a repeated call would count the same user twice.
+        if (this.wishlist == wishlist) {
+            return;
+        }
+        this.wishlist = wishlist;
+        this.wishlistCount = getChangedCount(this.wishlistCount, wishlist);
+    }
+
+    /**
+     * Returns the count one higher or one lower, as text. A count that is missing or is not a
+     * whole number comes back as it is, since the real total is then unknown.
+     */
+    private String getChangedCount(String count, boolean added) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Wishlist Count Exception : " + e);
+            return count;
+        }
+        if (added) {
+            return String.valueOf(value + 1);
+        }
+        // A reply may pair a true flag with a count of 0, so the result is held at zero.
+        return String.valueOf(Math.max(value - 1, 0));
     }
 
     /**
